Work left over from stopping one refresh in the pull-to-refresh header can disturb the next. The reset scheduled after a refresh finishes still runs if the user has already pulled again, hiding the loader, and the old message can sit beside it. Stopping twice in a row starts two pop-ups, each ending the refresh.

A new pull should start clean and keep its loader. Each refresh should be ended at most once by its pop-up. A repeated stop should only update the text, dragging during the pop-up should leave the message alone, and finishing by other means should halt the pop-up.

The header passes state between calls through two views, the loader and the message panel, and two pieces of delayed work touch them. One is the reset that onFinish posts for 200 ms later. The other is the 320 ms scale animation started by setRefreshStopAndShowResult, whose end calls finishRefresh. Neither is remembered anywhere: the handler and its runnable are anonymous, and the AnimatorSet is a local variable. Once started, they cannot be taken back, and they act on whatever refresh happens to be current when they fire.

Take a pull that begins 150 ms after onFinish. Today onPulling makes the loader visible but never touches the panel, so the old message is still on show beside it. At 200 ms the reset fires and hides the loader. If the finger moves again, the next pull step brings the loader back. If it is held still, or has already been released into a new refresh, nothing in these lines restores it, and the header is left empty. With the new behaviour, the pull step at 150 ms withdraws the pending reset, hides the panel at scale 0.6 and shows the loader, and nothing fires at 200 ms.

The second case is two stop calls in one refresh, say at 0 ms and 200 ms. Since isRefreshing is presumably still true during the pop-up, the second call today builds another set and restarts the panel from 0.6 while the first set is still driving the same scale. The first set ends at about 320 ms and asks to finish; the second ends at about 520 ms and asks again. That late request probably does nothing if no refresh is running, but if one has begun meanwhile, it would end it early. Under the new lines the 200 ms call replaces the text and returns, so a single set ends at about 320 ms and asks once.

Cancellation has a similar duplicate. The listener finishes the refresh in onAnimationCancel as well as in onAnimationEnd, yet the platform sends the end event after a cancel too. One cancelled pop-up therefore makes two requests. Leaving the cancel callback empty loses nothing, because the end callback still arrives and covers both outcomes.

The root of all this is ownership, so I keep the running set in a field and the reset as one reusable task on one handler. The end callback compares the animation it receives with the field, and only the set that still owns the refresh may finish it. Giving up a pop-up means clearing the field first and cancelling second, so that the end event fired by the cancel finds itself disowned. In the reverse order, the cancel would itself finish the refresh.

I considered a plain boolean meaning that a stop is in progress. It would suppress the second call, but it could not tell an old set's end event from a new one's, and it would offer nothing to cancel. I also considered having the reset check the layout's state when it fires. That fails for a finger that is pulling but has not yet released, because no refresh is running then and the loader must still stay. Withdrawing the task when the pull arrives handles both situations.

The pull handler needs care, because it can probably run while a refresh is still active, when someone drags the content during the pop-up. If every pull step dropped the pop-up, that drag would remove the only thing that is going to finish the refresh, and the header would hang open. So when a pop-up is owned and the layout is still refreshing, the pull step returns early. This also stops the loader from reappearing beside the message, which is what happens there today. In every other case the step cleans up first and then shows the loader.

The refresh may also be finished from elsewhere while the message is still growing. Today the set carries on and makes its own request later, whatever is going on by then. I drop it in onFinish instead. The visible cost is small: the panel stays at the scale it had reached until the reset hides it or a new pull does. The 100 ms returned to the library and the 200 ms delay both stay as they are.

Ordering matters in one more spot. If animations are switched off on a device, the end callback may arrive from within start itself. The field therefore has to be assigned before the set starts, otherwise the ownership check would fail and the refresh would never finish. I assign it as soon as the set is created, which is well before that point.

The handler becomes a field, so it is created during construction and not inside onFinish. I bind it to the main looper explicitly, because a layout can be inflated on another thread, and a handler tied to that thread would either throw or run view code in the wrong place. The task reads the loader field when it runs, so a loader swapped in later is the one that gets hidden, as now.

Public signatures stay the same. DefaultRefreshView extends this class, and everything new is private, so it cannot collide with anything declared there. If that subclass overrides onPulling or onFinish without calling up, it would miss the cleanup, which still has to be checked. The comments on onFinish, on the stop method and in onPulling describe the old rules and need to be brought in line.

A test should pin down four things. A pull step after onFinish leaves the loader visible and the panel gone once 200 ms have passed. Two stop calls in one refresh show the second text and lead to exactly one finish request. A pull step during the pop-up keeps the message, and the refresh still finishes. Finally, onFinish arriving mid-animation produces no further request when the set is cancelled. The ordinary path, with one stop call and no interference, should still finish when the 320 ms animation ends.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,24 @@
     private boolean noResultMessage;
 
     /**
+     * The pop-up of the refresh now being stopped, or null once onFinish or a new pull has dropped
+     * it. Only this set may finish the refresh.
+     */
+    private AnimatorSet resultAnimator;
+
+    /**
+     * Kept as fields so that a new pull can take back the reset posted by onFinish.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+            hideResultMessage();
+        }
+    };
+
+    /**
      * Comes from the first constructor or onInitialized and is needed before
      * setRefreshStopAndShowResult, which reads it.
      */
@@ -122,23 +141,34 @@
     }
 
     /**
-     * Returns 100 ms to the library for the finishing step. The reset posted for 200 ms hides the
-     * loader and message and restores the 0.6 scale, so the next refresh starts from the same
-     * state.
+     * Returns 100 ms to the library for the finishing step. A pop-up still running is dropped. The
+     * reset posted for 200 ms hides the loader and message and restores the 0.6 scale, unless a
+     * new pull comes first and does its own cleanup.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultMessageLinearLayout.setVisibility(GONE);
-                resultMessageLinearLayout.setScaleX(0.6f);
-                resultMessageLinearLayout.setScaleY(0.6f);
-            }
-        }, 200);
+        dropResultAnimator();
+        resetHandler.removeCallbacks(resetTask);
+        resetHandler.postDelayed(resetTask, 200);
 
         return 100;
+    }
+
+    /**
+     * Clears the field before cancelling, so the end event of the cancel finishes no refresh.
+     */
+    private void dropResultAnimator() {
+        AnimatorSet animator = resultAnimator;
+        resultAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void hideResultMessage() {
+        resultMessageLinearLayout.setVisibility(GONE);
+        resultMessageLinearLayout.setScaleX(0.6f);
+        resultMessageLinearLayout.setScaleY(0.6f);
     }
 
     @Override
@@ -157,7 +187,8 @@
     /**
      * Acts only while refreshing. With noResultMessage it finishes immediately. Otherwise it shows
      * the message in place of the loader and scales the panel from 0.6 to 1.0 over 320 ms with an
-     * overshoot. The refresh finishes on animation end or on cancel.
+     * overshoot. The refresh finishes once, when that animation ends. A further call before then
+     * only replaces the text.
      */
     public void setRefreshStopAndShowResult(String message) {
         if (refreshLayout.isRefreshing()) {
@@ -165,11 +196,15 @@
                 refreshLayout.finishRefresh();
             } else {
                 resultTextview.setText(message);
+                if (resultAnimator != null) {
+                    return;
+                }
                 loadingView.setVisibilityCustom(ILoading.Visible.Gone);
                 resultMessageLinearLayout.setVisibility(View.VISIBLE);
                 ObjectAnimator showoa = ObjectAnimator.ofFloat(resultMessageLinearLayout, "scaleX", 0.6f, 1.0f);
                 ObjectAnimator showoa2 = ObjectAnimator.ofFloat(resultMessageLinearLayout, "scaleY", 0.6f, 1.0f);
                 AnimatorSet bouncer = new AnimatorSet();
+                resultAnimator = bouncer;
                 bouncer.setDuration(320);
                 bouncer.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -179,13 +214,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        refreshLayout.finishRefresh();
+                        // Also called after a cancel; a dropped set must not finish anything.
+                        if (animation == resultAnimator) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
 
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -232,7 +269,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Runs on each pull step, re-showing a loader that onFinish or a result message hid.
+        // Runs on each pull step. While a message is still ending its refresh, it stays as it is.
+        if (resultAnimator != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Otherwise clear what the last refresh left behind, then re-show the loader.
+        resetHandler.removeCallbacks(resetTask);
+        dropResultAnimator();
+        hideResultMessage();
         loadingView.setVisibilityCustom(ILoading.Visible.Visible);
     }
 }
